Each refresh of the profile list drops keyboard focus, even for rows that have not changed. Someone using a D-pad or hardware keyboard loses their place in the list whenever it refreshes. If a row or a control inside it has focus before a refresh, it should have focus again afterwards, as long as its profile is still listed. Focus elsewhere on the screen should stay untouched.

submit stores the new list and calls list.removeAllViews(), then adds a view back for every profile. Detaching a focused view takes its focus away, and the platform either gives focus to some other view or leaves it nowhere. Nothing in submit notes where focus was, so it never returns. Reusing a row does not help: the same View object comes back when the key matches, but it was still detached in between. MainActivity submits the profiles along with the current profile id from its settings, so selecting a profile probably triggers this, as does a health change.

The need is to remember a position that survives a rebuilt row. Keeping a reference to the focused View would work for a reused row, but fails when bind inflates a replacement, because the old button is then no longer on screen. The profile id together with the focused view's own id describes the place in both cases. I considered leaving unchanged rows attached and replacing only the others, which would keep focus in some cases. That makes ordering harder, though, and still loses focus on exactly the row whose content changed. Noting and restoring is smaller and treats both kinds of row alike.

The old rows map already links profile ids to views, so asking each view for findFocus() before the removal finds the place. This has to happen before removeAllViews, and the restore has to wait until rows holds the new views. The comment on rows says the map is used only for reuse, which stops being true, so it needs rewording.

Take profiles a and b, with focus on a button inside b's row, and a submit in which b's key has changed. Today both rows are detached, b is inflated afresh, and the new button is not focused. With the new lines, focusedControl returns b's id paired with the button's view id, and restoreFocus looks that button up in the new row and requests focus on it. If the focus was on the row itself and the row has no id, the lookup by view id gives null and the row is asked instead. The row is also the fallback when the button refuses focus, for example because it is disabled. If the next list contains only a, there is no entry for b and focus stays where the platform put it; choosing a neighbour would be a guess.

When no row has focus, focusedControl returns null and submit makes no focus request, so a view elsewhere on the screen is not robbed of it. The first submit behaves that way too, since rows starts out empty. A test should pin down focus on a button across a reused row and across a rebuilt one, focus on the row itself, a focused profile that disappears, and focus held outside the list.

@@ -32,8 +32,8 @@
      */
     private var profiles: List<VmessWsProfile> = emptyList()
     /**
-     * Maps a profile id to the key and view from the last submit; it is used only to find rows
-     * that can be reused.
+     * Maps a profile id to the key and view from the last submit; it is used to find rows that
+     * can be reused and the row that has focus.
      */
     private var rows: Map<String, Pair<String, View>> = emptyMap()
     private val rowKey = ValueMapper(1, this)
@@ -43,7 +43,13 @@
     /** Marks [profile] as being tested, so that its row reads 测试中 until the result comes. */
     fun markTesting(profile: VmessWsProfile) = health.markAttempt(profile)
 
+    /**
+     * Shows [items] in the given order. If a row or a control inside it has focus, the same place
+     * gets it back afterwards, provided that its profile is still in [items].
+     */
     fun submit(items: List<VmessWsProfile>, selectedId: String?) {
+        // Detaching the rows drops their focus, so the place is noted first.
+        val focus = focusedControl()
         profiles = items
         list.removeAllViews()
         rows = items.associate { profile ->
@@ -53,6 +59,23 @@
             list.addView(row)
             profile.id to (key to row)
         }
+        if (focus != null) restoreFocus(focus.first, focus.second)
+    }
+
+    /** The profile id and view id of the focused row or control, or null if no row has focus. */
+    private fun focusedControl(): Pair<String, Int>? {
+        for ((profileId, entry) in rows) {
+            val focused = entry.second.findFocus() ?: continue
+            return profileId to focused.id
+        }
+        return null
+    }
+
+    private fun restoreFocus(profileId: String, viewId: Int) {
+        val row = rows[profileId]?.second ?: return
+        // The row itself is the fallback when the control has no id or cannot take focus.
+        val control = row.findViewById<View?>(viewId)
+        if (control == null || !control.requestFocus()) row.requestFocus()
     }
 
     private fun bind(profile: VmessWsProfile, selectedId: String?): View {
